When the fees in a FeeResponse cannot go through a parcel, the error says little. getFees returns a raw list, so a caller can add something that is not a Fee. A stray Parcelable is written without complaint and only corrupts the reading side, while any other object fails partway through the write.

A wrong entry should be refused with a ClassCastException giving its position and class, before anything reaches the parcel. A failure while reading fees should arrive as the platform's bad-parcelable exception, saying how far reading got and keeping the original cause. Null entries and valid lists must keep working.

The fees cross the parcel in two single calls: writeToParcel hands getFees() to writeTypedList, and the parcel constructor hands it to readTypedList together with Fee.CREATOR. Neither call has any error handling around it. Whatever goes wrong inside surfaces as the platform or Fee happens to throw it, with no mention of which response or which entry was involved.

The write side has the more serious gap. getFees is declared to return a plain ArrayList with no element type, so the compiler accepts add("x") or the addition of any other object with no more than an unchecked warning. Passing that raw list to writeTypedList also switches off the compile-time check there. The platform method only needs each entry to be a Parcelable, and it never asks whether it is a Fee.

Two inputs show the difference. With a list of one Fee followed by the string "x", the present code writes the superclass part, the list size and the first Fee, and then fails with a ClassCastException from inside the platform that says nothing of index 1. With a list whose only entry is an android.os.Bundle, nothing fails at all: the Bundle's own data goes out, and later Fee.CREATOR tries to interpret it as a Fee. Depending on the bytes, that gives a confusing exception or a fee full of nonsense, far away from the code that added the wrong entry.

Under the new lines both cases stop at the sender. The first gives a ClassCastException saying that the entry at index 1 of 2 in the fees list is a java.lang.String and that a Fee was expected. The second says the same of index 0 of 1 and android.os.Bundle. I run the check ahead of super.writeToParcel, so a refused response leaves the parcel exactly as it was, and not half filled.

The obvious alternative is to make getFees return ArrayList<Fee>, which would move the mistake to compile time. I leave that alone because the raw return type is part of what other code compiles against: assigning the result to a list of some other element type is legal today and would stop compiling. It would not cover everything either, since a cast can still get a wrong object in. I document the rule on getFees instead, where a caller about to add something is most likely to read it.

I keep ClassCastException because that is what a non-Parcelable entry already causes, so any handler for it goes on matching. The only new refusal is for a Parcelable that is not a Fee, and such an entry could never be read back properly. Null has to pass: writeTypedList marks a null entry and readTypedList restores it, so it is a legitimate round trip. Subclasses of Fee pass as well, because the test is instanceof and not a comparison of exact classes.

One detail of the check matters. The field is typed as a list of Fee, and taking an element from it as a Fee would put an implicit cast in front of my test, bringing back the bare exception I want to replace. I therefore read the entries through ArrayList<?> as plain Object. Calling getFees for this creates the empty list slightly earlier than before, but writeToParcel creates it anyway, and an empty list simply passes.

On the read side I catch RuntimeException around readTypedList only and rethrow it as BadParcelableException, the type the platform uses for this situation. The message gives the number of complete entries, the position where the list starts, the position where reading stopped and the size of the parcel. The entry count is available because readTypedList appends to our own list as it goes. If the second fee fails, the message speaks of 1 complete entry.

The type does change for someone who catches, say, an IllegalArgumentException coming out of Fee.CREATOR. That is the one visible cost, and the original stays reachable through getCause; handlers for RuntimeException are unaffected. I attach it with initCause, since the constructor that takes a message has no parameter for a cause. Failures in super(p) happen before the try and stay as they are. Nor does this detect every damaged parcel: reading past the end often yields zeros and not an exception, and I do not want to guess at validity there.

The data written for a valid list stays the same, because the writeTypedList call is untouched. Tests should pin a round trip with a Fee and a null entry, the refusal of a String and of a Bundle with index and class in the message, and a parcel whose dataSize is unchanged after a refusal. For reading, a parcel that makes Fee.CREATOR throw should give a BadParcelableException with the original as its cause; how best to provoke that depends on Fee's own format, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.evletix.model.banking.global.services.requestresponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,7 +40,13 @@
 
         // The fees are read into the list that getFees creates, so an unparceled instance always
         // has a list.
-        p.readTypedList(getFees(), Fee.CREATOR);
+        int start = p.dataPosition();
+        try {
+            p.readTypedList(getFees(), Fee.CREATOR);
+        } catch (RuntimeException e) {
+            // The entries read so far are already in the list, so its size tells how far we got.
+            throw unreadableFees(p, start, getFees().size(), e);
+        }
 
     }
 
@@ -50,6 +57,10 @@
     /**
      * Calling this, including from writeToParcel, turns a null list into an empty one. That
      * changes equals and hashCode: the field part becomes 32 instead of 31.
+     * <p>
+     * The list is returned raw, so the compiler does not stop a caller from adding something other
+     * than a Fee. writeToParcel refuses such an entry with a ClassCastException that names its
+     * index and class. Null entries are allowed.
      */
     public ArrayList getFees() {
         if (this.fees == null) {
@@ -60,6 +71,8 @@
 
     @Override
     public void writeToParcel(Parcel dst, int flags) {
+        // Checked before anything is written, so a wrong entry leaves the parcel untouched.
+        checkFees();
         super.writeToParcel(dst, flags);
 
 
@@ -99,6 +112,42 @@
         return "FeeResponse [fees= " + fees + "]";
     }
 
+    /**
+     * Makes sure that every entry of the list is a Fee or null, the only entries that can be read
+     * back from a parcel.
+     *
+     * @throws ClassCastException for the first other entry, naming its index and class.
+     */
+    private void checkFees() {
+        // Read through a wildcard, so that a wrong entry reaches the check below instead of
+        // failing in an implicit cast to Fee.
+        ArrayList<?> entries = getFees();
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof Fee)) {
+                throw new ClassCastException("FeeResponse: the entry at index " + i
+                        + " of " + entries.size() + " in the fees list is a "
+                        + entry.getClass().getName() + ", expected a Fee");
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a list of fees that cannot be read from a parcel. It tells how far
+     * the reading got and keeps the original failure as its cause.
+     */
+    private static BadParcelableException unreadableFees(Parcel src, int start, int complete,
+                                                         RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "FeeResponse: cannot read the fees, complete entries: " + complete
+                        + ", list starts at position " + start
+                        + ", reading stopped at position " + src.dataPosition()
+                        + " of " + src.dataSize() + ": " + cause);
+        // The constructor with a message takes no cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
     // Parcelable interface.
 
     @Override
